The start runner always writes its screenshot to target/home.png and fails with an exception when the target directory does not exist yet, for example in a fresh checkout. The output location should be selectable through a `startapp.screenshot` system property, defaulting to the current path. Any missing parent directories should be created so the run does not fail only because a folder is absent.

Today `start()` builds the screen that StartActivity launched, draws its decor view into a bitmap and writes the bitmap with a `FileOutputStream` opened on the literal "target/home.png". The comment above that line already admits the weakness. The path is relative to the working directory, and the stream throws if `target` is missing. It then prints the same literal after "Screenshot: ". Two things follow. Someone who wants several screenshots, such as one per permission setup or per device, has to edit the source each time. And a clean tree without a `target` directory loses the whole run at the very last step, after all the work of launching and drawing.

I want one small option that fixes both. A system property fits the way this runner is started. It is a test method with no arguments, so a `-D` value passed by the build is the natural channel, and it needs no new dependency. I read it in a private helper, `screenshotFile()`, that returns the `File` to write. An unset or blank property falls back to "target/home.png", so the default behaviour stays as it is. I also considered only creating `target` and leaving the name hard-coded. That fixes the crash but not the fixed location, and once the path is configurable the directory creation has to work for any parent anyway.

The helper resolves the parent through `getAbsoluteFile().getParentFile()`, because a bare file name such as "shot.png" has a null parent as a relative path. The absolute form always has one, and the null check is kept as a guard. If the directory is missing and `mkdirs()` fails, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would throw next. Since `start()` already declares `throws Exception`, nothing else changes. The printed line now shows `file.getPath()`, so it names the file actually written. On Windows the default prints with a backslash. I update the class Javadoc so it names the property, and I drop the now-false comment about the stream throwing.

Examples on a Unix-like system. With no property and no `target` directory, the current code fails at the `FileOutputStream` constructor. The new code creates `target`, writes target/home.png and prints "Screenshot: target/home.png". With `-Dstartapp.screenshot=build/shots/start.png`, the current code ignores the value. The new code creates build/shots, writes start.png there and prints "Screenshot: build/shots/start.png". With the property set to spaces, trimming yields an empty string and the default applies.

The runner is not part of the suite, so checking it means running it twice. Once without the property in a tree lacking `target`, and once with a nested relative path. Each time, confirm the PNG exists where the printed line says and that the title and entry output is unchanged.

@@ -24,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches StartActivity as the launcher would (the user has granted
  * the camera and storage permissions), follows the screen that it starts, prints its title and
- * entries and saves a screenshot as target/home.png. Not part of the test suite.
+ * entries and saves a screenshot as target/home.png, or at the path given in the
+ * startapp.screenshot system property. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,26 @@
         // Uses the decor view's laid-out size, so it relies on visible() having run.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Where the screenshot goes: the path in the startapp.screenshot system property, or
+     * target/home.png when it is unset or blank. A relative path resolves against the working
+     * directory; missing parent directories are created so a clean checkout works too.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("startapp.screenshot", "").trim();
+        File file = new File(path.isEmpty() ? "target/home.png" : path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void printEntries(View view) {
